The recipe page for the vegan chocolate cake spells its preferences key out as a full string literal four times: twice to read the favourite and cooked state, and twice in the click handlers. A comment has to warn that every copy must match exactly. The lookups also test whether an entry exists by fetching it as a string and comparing it with null. Both make the code harder to read and easy to break with a one-character slip. The key should be written once, and the state checks should plainly ask whether the entry exists. Stored data must keep working unchanged.

Today the page works out its two flags by fetching a string from a preferences file and comparing the result with null. For favourites it calls getString on the "favshared" preferences with the recipe title as key and a null default, and sets fav when the result is not null. The cooked flag works the same way against "cookshared". The same title, "Vegan Chocolate Cake Recipe With Vegan Chocolate Ganache", then appears again as the argument to addRemoveFavourite and addRemoveCooked inside the two anonymous click listeners.

Two idioms here are awkward. The first is the repeated literal. The comment above the favourite lookup admits the weakness: the key is matched exactly and must stay identical to the string in both click handlers. If someone edits one copy, for example fixing capitalisation in the lookup but not in the handler, the click handlers still store the entry under the old text. The lookup then never finds it, and the icon resets on every visit. The compiler cannot catch this because each copy is a separate literal. The second idiom is asking for a value and comparing it with null just to learn whether an entry exists. SharedPreferences already has contains for that question, and it says directly what the line means.

My plan is to declare the title once as a private static final String on the class, RECIPE_KEY, and use it at all four sites. It gets a short comment saying that it keys both preference files and is saved data, so the text itself must not change. Keeping it private means no other class can come to rely on the name. The two lookups become myFav.contains(RECIPE_KEY) and myCook.contains(RECIPE_KEY). The warning comment about matching copies then becomes false, so I replace it with one line saying that any entry under the recipe key counts as favourite. The "cookshared" comment stays, since it still holds.

I considered keeping getString and only swapping in the constant. That fixes the duplication but keeps the null-comparison detour, which is the less clear of the two idioms. I also considered turning the anonymous listeners into lambdas. That is a separate cleanup, and whether the build targets a language level with lambdas still has to be checked, so I leave the listeners as they are. The preference file names stay literals, because each appears only once here.

The stored format does not change. The constant holds exactly the same characters as the current literals, so entries saved by earlier runs are found under the same key. addRemoveFavourite and addRemoveCooked receive the same string as before. Other classes only refer to ScrollingCH17.class, as the application workspace's class list and ScrollingCH16's leftRightIntent call do. Both are untouched.

One edge case is worth stating. Preferences cannot hold a null value, because putting null removes the key, so "getString returns non-null" and "contains is true" agree for every string entry. They differ only if a non-string value sits under this key. Then getString would throw a ClassCastException, while contains simply reports true. The handlers in the base class probably store strings, so in practice nothing changes except that a malformed entry no longer crashes the page. A test should pin this down: with an empty "favshared" file, fav is false and the default icon stays. After a string is stored under the key, fav is true and favorite_icon is shown. The cooked flag should be checked independently against "cookshared".

For example, if "favshared" holds the key mapped to any string, the current line gets that string, which is not null, so fav is true. The new line gets contains returning true, so fav is also true. If "cookshared" has no such key, the current line gets the null default, so cooked is false. The new line gets contains returning false, so cooked is false and the cook icon stays as the layout sets it.

@@ -10,6 +10,12 @@
  */
 public class ScrollingCH17 extends AbstractScrollingPanel {
 
+    /**
+     * Key for this recipe in both the "favshared" and "cookshared" preferences. The text is
+     * saved data, so it must not change.
+     */
+    private static final String RECIPE_KEY = "Vegan Chocolate Cake Recipe With Vegan Chocolate Ganache";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -21,9 +27,8 @@
 
         //Set Fav Button with Remove selected icon if added to Favourites
         SharedPreferences myFav = getSharedPreferences("favshared", MODE_PRIVATE);
-        // The key is matched exactly, so it must stay identical to the string in both click
-        // handlers. Any stored value counts as favourite.
-        fav = myFav.getString("Vegan Chocolate Cake Recipe With Vegan Chocolate Ganache", null) != null;
+        // Any entry stored under the recipe key counts as favourite.
+        fav = myFav.contains(RECIPE_KEY);
 
         // When false, the icon stays as the layout sets it.
         if (fav) {
@@ -35,7 +40,7 @@
 
             @Override
             public void onClick(View v) {
-                addRemoveFavourite(v, "Vegan Chocolate Cake Recipe With Vegan Chocolate Ganache");
+                addRemoveFavourite(v, RECIPE_KEY);
             }
         });
 
@@ -43,7 +48,7 @@
         SharedPreferences myCook = getSharedPreferences("cookshared", MODE_PRIVATE);
         // Read from "cookshared", kept apart from favourites, so a recipe can be cooked without
         // being a favourite.
-        cooked = myCook.getString("Vegan Chocolate Cake Recipe With Vegan Chocolate Ganache", null) != null;
+        cooked = myCook.contains(RECIPE_KEY);
 
         if (cooked) {
             floatingActionButtonCook.setImageResource(R.drawable.ic_cooking);
@@ -54,7 +59,7 @@
 
             @Override
             public void onClick(View v) {
-                addRemoveCooked(v, "Vegan Chocolate Cake Recipe With Vegan Chocolate Ganache");
+                addRemoveCooked(v, RECIPE_KEY);
             }
         });
 
